Column headers on a platine's residents list are meant to appear in alphabetical order. Today they are sorted too early. A header can take its final name from the residents' column name after the sort has already run, so the list can come out unsorted. For example, one column shows a resident-supplied name starting with "Z" above one starting with "B". The sort should apply to the names the user actually sees, whatever order the site and annuaire replies arrive in.

When the site reply arrives, the fragment builds one ColumnInfo per displayed column with a default name, and overwrites that name with the device name of any site platine on the column. It then sorts mColonnesAffichees by name, ignoring case. That sort only sees default names and device names.

A second naming step happens later and somewhere else. Inside the adapter's updateItems, while it walks the residents of each column, a resident with a non-empty nomColonne overwrites ci.name. The header row for that column is already in the items list, but it holds the same ColumnInfo, so at bind time it shows the resident-supplied name. The ordering, though, was fixed earlier from the older names. Because updateItems never sorts, the displayed headers can be out of order.

Here is a concrete case. Columns 3 and 5 have device names "Bat A" and "Bat B", and the residents of column 3 carry nomColonne "Zeta". Today the site reply sorts them to [3 "Bat A", 5 "Bat B"]. updateItems then renames column 3 to "Zeta", so the user sees "Zeta" above "Bat B". With the change, both naming steps finish before the sort, so the order is "Bat B" then "Zeta".

Moving the sort into updateItems is not a good option. updateItems runs on every header click, and it renames columns while it is emitting rows, so the header for a column is already placed before its residents are seen. Sorting the adapter's list there would also reorder the fragment's list behind its back, since both share the same object.

The clean point is onEventFinished, when all three pending request fields are null. Only there are both mColonnesAffichees and mResidents complete. This matters because the site and annuaire replies are independent and can arrive in either order, so the site handler cannot rely on the residents being there yet.

So I gather the naming and the sort into one private step that onEventFinished calls right before setItems. That step applies each matching resident's non-empty nomColonne to its column, with the last resident winning as before, and then runs the existing case-insensitive comparator when there is more than one column. I drop the sort from the site handler and the renaming from updateItems, so the adapter just lays out rows from names that are already final. The precedence stays the same: default name, then device name, then resident column name. As a side effect, the old reference comparison ci.name != r.nomColonne disappears; TextUtils.isEmpty, already imported, covers the null and empty checks.

There are a few edge cases. If the first platine request fails, mPlatine is never set and mColonnesAffichees stays empty, so the step loops over nothing. After a successful modification reply, setPlatine reposts both requests. If the site reply then fails, mColonnesAffichees keeps its previous, already renamed entries, and applying resident names again is harmless because it is idempotent. Sorting an already sorted list changes nothing. The mColonnesAffichees field comment says the list is named and sorted on each site reply, so it needs to say that residents' names and the sort come once all replies are in.

A test should load a platine with two displayed columns, where a resident column name reverses the order the device names would give, and assert that the headers appear in alphabetical order of the names shown. It should also cover the annuaire reply arriving before the site reply.

@@ -85,8 +85,8 @@
     private List<Platine> mSitePlatines = new ArrayList<>();
     private List<Platine> mPlatinesAssocies = new ArrayList<>();
     /**
-     * Rebuilt on each site reply from the keys of mPlatine.colonnesAffichees, then named and
-     * sorted.
+     * Rebuilt on each site reply from the keys of mPlatine.colonnesAffichees and named from the
+     * site platines; residents' column names and the sort are applied once all replies are in.
      */
     private List<ColumnInfo> mColonnesAffichees = new ArrayList<>();
     private List<Resident> mResidents = new ArrayList<>();
@@ -231,17 +231,6 @@
                     if(columns.containsKey(p.colonne2Voice))
                         columns.get(p.colonne2Voice).name = p.periphBLE.getNomPeriph();
                 }
-
-                // Sorts the headers by name, ignoring case, so they appear alphabetically rather
-                // than by column number.
-                if(mColonnesAffichees.size() > 1)
-                    Collections.sort(mColonnesAffichees, new Comparator<ColumnInfo>() {
-                        @Override
-                        public int compare(ColumnInfo o1, ColumnInfo o2)
-                        {
-                            return o1.name.compareToIgnoreCase(o2.name);
-                        }
-                    });
             }
             // Cleared even when the status check fails, so loading can still finish.
             mDemandeSitePlatines = null;
@@ -272,9 +261,34 @@
     {
         if(mDemandePlatine == null && mDemandeSitePlatines == null && mDemandeAnnuaire == null)
         {
+            // Names and order are settled only here, since the site and annuaire replies can
+            // arrive in either order.
+            applyColumnNames();
             mBinding.swipeRefreshLayout.setRefreshing(false);
             ((PlatineResidentsAdapter) mAdapter).setItems(mPlatine, mColonnesAffichees, mPlatinesAssocies, mResidents);
         }
+    }
+
+    /**
+     * A resident's non-empty column name replaces the header name (the last one wins), then the
+     * headers are sorted by name, ignoring case, so they appear alphabetically rather than by
+     * column number.
+     */
+    private void applyColumnNames()
+    {
+        for(ColumnInfo ci : mColonnesAffichees)
+            for(Resident r : mResidents)
+                if(r.colonne2Voice == ci.colNum && !TextUtils.isEmpty(r.nomColonne))
+                    ci.name = r.nomColonne;
+
+        if(mColonnesAffichees.size() > 1)
+            Collections.sort(mColonnesAffichees, new Comparator<ColumnInfo>() {
+                @Override
+                public int compare(ColumnInfo o1, ColumnInfo o2)
+                {
+                    return o1.name.compareToIgnoreCase(o2.name);
+                }
+            });
     }
 
     @Subscribe(tags = {@Tag("ReponseModificationPlatine")}, thread = EventThread.MAIN_THREAD)
@@ -502,10 +516,6 @@
                 {
                     if(r.colonne2Voice == ci.colNum)
                     {
-                        // A resident's non-empty column name replaces the header name.
-                        if(r.nomColonne != null && !r.nomColonne.isEmpty() && ci.name != r.nomColonne)
-                            ci.name = r.nomColonne;
-
                         Item item = new Item(ITEM_VIEW_TYPE_RESIDENT, r);
                         // Each resident row is recorded for search, even when its column is
                         // collapsed.
